On the occupation search screen, the soft keyboard stays open while the user scrolls the results, so it can cover much of the list. Dragging the list should dismiss the keyboard, so that more occupations are in view. The typed search text must stay.

setupRecyclerView gives the list a vertical LinearLayoutManager and an adapter whose listener passes the tapped text to returnResult. Nothing in that setup reacts to scrolling. Once the search field has opened the soft keyboard, it stays up until the user dismisses it, even though a drag on the list shows that they have moved from typing to browsing. Depending on how the window is resized, the keyboard either covers the lower rows or leaves only a short strip of the list.

The list itself knows when the user starts to drag, so I want a RecyclerView.OnScrollListener registered next to the layout manager. I prefer onScrollStateChanged to onScrolled, because RecyclerView also calls onScrolled after a layout pass that changes the visible rows. New results arriving during typing could then close the keyboard between two letters. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. Closing the keyboard goes through InputMethodManager with the list's windowToken, which works because the list and the search field should share the activity's window. The only other thing needed is the import for that class.

Suppose the user types "act" and then drags the results. Today newState becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard remains. With the listener, that state hides the keyboard, while "act" and the filtered rows are left alone because neither is touched. When the finger lifts, newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and neither passes the condition. If the keyboard is already hidden, the request has no effect. The field's focus is not cleared either, so tapping it should bring the keyboard back.

A plain tap on a row does not start a drag, so choosing an occupation still goes straight to returnResult. A UI test should pin down that dragging the list hides the keyboard and keeps the query, and that typing further letters while results change leaves the keyboard open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.afg.R
@@ -56,9 +57,26 @@
         finish()
     }
 
+    /**
+     * Closes the soft keyboard but leaves the search text and its focus as they are.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
+
     private fun setupRecyclerView() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, so new results never close the keyboard
+                    // while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
             adapter = this@SearchOccupationActivity.adapter.apply {
                 setOnItemClickListener(object : ItemClickListener() {
                     override fun onChoiceSelected(content: String) {
